When a line break is executed, the placement of the invisible characters behind it assumes that at least one command is already pending. If the line ends with something other than text and nothing is pending, that assumption does not hold and there is no valid place for them. The code also mixes this question with who takes the break's own character index, under a flag whose name says the wrong thing. Please rework this part so that a break works with nothing pending and the two questions are readable separately. All other placements must stay as they are.

A line break has two separate things to preserve when it executes. One is its own character index, which the last text of the line may be able to take over. The other is the run of invisible characters after it, which goes into an empty command starting one position past the break's span offset. Today one private method, addInvisibleCharsIfPossible, answers both questions in a single pass, and the weakness sits where the two answers meet.

That meeting point is the condition before the last block: it runs when pending.size() is 1, or when emptyCommandAdded is false. The block ends with pending.add(1, result). The comment above that call admits that pending must not be empty there, yet the condition does not ensure it. The second half of the condition says nothing about the size at all, so zero pending commands pass straight through whenever the last line command is not a TextCommand.

Take a break with span offset 7 on a line whose last content command is not text, with nothing pending. The present lines leave emptyCommandAdded at false, build an empty command for offset 8, register the invisible characters from 8, and then ask for insertion at index 1 of a list of size 0. CommandList is a type of this program, so I have to check exactly how it reacts, but if it follows normal list rules this is an index error. Even if it is lenient, the caller is asking for a slot that does not exist.

The sensible answer is the front of the list. The intended position is right after the first pending command; without a first command, the nearest equivalent is index 0. Math.min(1, pending.size()) expresses that directly. For the input above it gives 0, and the command for offset 8 becomes the only pending one. With three commands pending it gives 1, the same slot as today, and with one pending it also gives 1.

I considered skipping the insertion when nothing is pending. That would avoid the bad index, but it would silently drop the characters behind the break, and holding their indices is the only reason this command is created. Adding through addLineCandidate in that case is another option the code suggests, but it would send the same kind of command down two routes depending on list size, and I would have to verify what else that method does with a candidate. Clamping the index keeps one route.

The flag deserves attention too. emptyCommandAdded becomes true whenever the last command is a TextCommand, including when that text accepts the index and no empty command is added at all. It is therefore equivalent to the instanceof test and nothing more. Replacing it with a local called endsWithText makes the condition say what it means: the following characters get their own command if the line does not end with text, or if exactly one command is pending.

With that settled, the method splits naturally. assignBreakChars makes the decision, assignBreakIndex offers the break to the last text and falls back to an empty candidate when includeCharIndexFrom returns false, and insertFollowingChars builds and places the other command. The old name speaks of possibility and mentions only invisible characters, so I rename it. It is private, so only this class is affected, but two comments refer to it by name and have to follow.

There is one ordering trap. The fallback candidate is added before pending.size() is read, and addLineCandidate probably puts it into that very list. Suppose nothing is pending and the last text refuses the index: after the candidate the size is likely 1, and the second command is then inserted at index 1. Reading the size earlier would give 0 and lose that insertion. So the pending list is fetched first, as now, but its size is read only after the break index has been dealt with, and I leave a comment to say why.

A neighbouring case stays deliberately unchanged. If the line ends with text, the text accepts the index and the pending count is 0 or 2, no command is added for the following characters. One could argue about whether that is ideal for 0, but the present condition excludes it, and there is no broken index involved. Widening the rule would alter the commands of lines that format properly today, which is outside what is wanted.

The empty line needs care as well. There, execute creates an empty command, adds it with addLineCommandWithPostAllocation and stores it in mLastLineCommand. That stored command is not text in the sense of the check, presumably, so the following characters get a command of their own as before. Whether the post-allocation call leaves something in the pending list is for the container to decide; with the clamped index this class no longer depends on the answer.

Both the empty line and the refused index create the same thing: an empty content command from the break's span context and mSpanItemId. I put that creation into one small helper so the two places cannot drift apart. The command for the characters behind the break remains separate, because it is built from a context one position further on. I keep the offset expression in its current form there, since the arithmetic is right and only the insertion index is at fault.

I leave mLastLineCommand as a field. It is filled in involveCommandIntoCasting and read when execute runs, so it carries information between two calls, and turning it into a parameter would mean changing how the command is driven. A short description of its two possible sources is enough. The constructor and the public methods keep their signatures; CommandFactory.createNewLineCommand passes a span context and a span item id, and that call needs no adjustment.

Tests should pin the index first: a non-text last command with pending sizes 0, 1 and 3 should place the new command at 0, 1 and 1. Next, a text that accepts the break with two pending commands should add nothing, and with one pending should add one command at index 1. A text that refuses the break should yield an empty candidate before the size is evaluated. In each case where a following command appears, its invisible characters should start at the span offset plus one, so 8 for a break at 7.

@@ -8,11 +8,20 @@
 
 /**
  * Directive command for a line break in the markup.
+ * <p>
+ * Besides finishing the line, the command takes care of two things separately: the character index
+ * of the break itself, which the last text of the line may take over, and the invisible characters
+ * behind the break, which are collected by an empty command.
+ * </p>
  */
 public class NewLineCommand implements DirectiveCommand<LineCastingContainer>
 {
 	private final SpanOffsetContext mSpanContext;
 
+	/**
+	 * The last content command of the finished line, or the empty command that was created for an
+	 * empty line.
+	 */
 	private LineCommand mLastLineCommand;
 
 	private int mSpanItemId;
@@ -33,8 +42,8 @@
 			// An open compound command is closed with no successor before the line ends.
 			lineCasting.finishCompoundCommand(null);
 		}
-		// Remembered so addInvisibleCharsIfPossible can attach the break's character index to the
-		// last text command.
+		// Remembered so assignBreakChars can offer the break's character index to the last text
+		// command.
 		mLastLineCommand = lineCasting.getLastLineContentCommand();
 		return true;
 	}
@@ -53,53 +62,71 @@
 		// (for instance a space) we may add the character index to the empty command
 		if (lineCasting.isCurrentLineEmpty())
 		{
-			final SpanOffsetContext spanContext = this.getSpanContext();
-			final EmptyContentCommand emptyLineCommand = CommandFactory.createEmptyContentCommand(spanContext, mSpanItemId);
+			final EmptyContentCommand emptyLineCommand = this.createBreakCommand();
 			lineCasting.addLineCommandWithPostAllocation(emptyLineCommand);
 			// On an empty line the new empty command becomes the last command seen by
-			// addInvisibleCharsIfPossible.
+			// assignBreakChars.
 			mLastLineCommand = emptyLineCommand;
 		}
 
-		//  add empty command, if this is necessary
-		this.addInvisibleCharsIfPossible(lineCasting);
+		// add commands for the break and the characters behind it, if this is necessary
+		this.assignBreakChars(lineCasting);
 	}
 
-	private void addInvisibleCharsIfPossible(final LineCastingContainer lineCasting)
+	private void assignBreakChars(final LineCastingContainer lineCasting)
 	{
-		boolean emptyCommandAdded = false;
-		final SpanOffsetContext newLineSpanContext = this.getSpanContext();
 		final CommandList<LineCommand> pending = lineCasting.getPending();
-		// We will collect the invisible characters with a new or an existing empty command, if possible.
-		if (mLastLineCommand instanceof TextCommand)
+		final boolean endsWithText = mLastLineCommand instanceof TextCommand;
+		if (endsWithText)
 		{
-			final TextCommand lastText = (TextCommand)mLastLineCommand;
-			// if the last char index is not from the current span context, we have to create a new empty
-			// command that can hold it
-			if (!lastText.includeCharIndexFrom(newLineSpanContext))
-			{
-				lineCasting.addLineCandidate(CommandFactory.createEmptyContentCommand(newLineSpanContext, mSpanItemId));
-			}
-			// we don't have to add a new empty element in this case!
-			emptyCommandAdded = true;
+			this.assignBreakIndex(lineCasting, (TextCommand)mLastLineCommand);
 		}
 
-		if (pending.size() == 1 || !emptyCommandAdded)
+		// The size must be read after assignBreakIndex, which may have added a candidate.
+		if (!endsWithText || pending.size() == 1)
 		{
-			final EmptyContentCommand result = new EmptyContentCommand(CommandFactory.createCommandContextFrom("",
-					newLineSpanContext.getSpanOffset() + 1, newLineSpanContext), mSpanItemId);
-			// register the invisible characters following the line break with this command
-			result.addInvisibleCharIndicesFromOffset(newLineSpanContext.getSpanOffset() + 1, false);
-			// Inserted at index 1, right after the first pending command, so pending must not be
-			// empty here. It is added when no text command took the break's character index, or
-			// when pending holds exactly one command.
-			pending.add(1, result);
+			this.insertFollowingChars(pending);
 		}
+	}
+
+	/**
+	 * Offers the character index of the break to the last text of the line.
+	 */
+	private void assignBreakIndex(final LineCastingContainer lineCasting, final TextCommand lastText)
+	{
+		// if the last char index is not from the current span context, we have to create a new empty
+		// command that can hold it
+		if (!lastText.includeCharIndexFrom(this.getSpanContext()))
+		{
+			lineCasting.addLineCandidate(this.createBreakCommand());
+		}
+	}
+
+	/**
+	 * Inserts an empty command that collects the invisible characters behind the break. It is placed
+	 * right after the first pending command, or at the front if nothing is pending.
+	 */
+	private void insertFollowingChars(final CommandList<LineCommand> pending)
+	{
+		final SpanOffsetContext spanContext = this.getSpanContext();
+		final EmptyContentCommand result = new EmptyContentCommand(CommandFactory.createCommandContextFrom("",
+				spanContext.getSpanOffset() + 1, spanContext), mSpanItemId);
+		// register the invisible characters following the line break with this command
+		result.addInvisibleCharIndicesFromOffset(spanContext.getSpanOffset() + 1, false);
+		pending.add(Math.min(1, pending.size()), result);
 	}
 
 	private SpanOffsetContext getSpanContext()
 	{
 		return mSpanContext;
+	}
+
+	/**
+	 * Creates an empty command for the position of the break itself.
+	 */
+	private EmptyContentCommand createBreakCommand()
+	{
+		return CommandFactory.createEmptyContentCommand(this.getSpanContext(), mSpanItemId);
 	}
 
 	@Override
